Column configuration set through setColumns only takes effect on a table's next bind. A table bound before any columns exist stays as it was, and a table already on screen keeps its old columns until something rebinds it. Please add an optional refreshBound argument to setColumns, off by default, that brings currently bound tables up to date immediately and leaves alone those that already match. Passing null columns should still leave tables untouched. Also, rows that arrive while no columns are set must not be lost: the next payload bind with columns should submit the full rows, not patch a table that missed them.

Today setColumns does one thing: it assigns the value to the columns field. The comment inside it says so directly, and adds that rows already bound keep their table until their next bind. Both bind paths then read the field with `this.columns ?: return`, so a bind that happens while the field is null does nothing at all to the table.

That makes the result depend on call order. If columns are set first and the list arrives later, every table is filled. If the list arrives first, the bind returns early, and the later setColumns call has no way to reach the table that was skipped. The table then waits for another bind, which probably does not come while the data stays the same, because an unchanged item gives the list no reason to rebind it.

Take an item whose rows are r1 and r2, bound while columns is null. Under the present lines, bindTable returns before submit, and a following setColumns(A) stores A and ends. The table has received neither A nor the two rows. With the new code, the bind records the item and marks its rows as not submitted, and setColumns(A, refreshBound = true) calls submit with A and the rows r1 and r2.

The adapter therefore has to remember which bindings are bound and to which item. I keep a map from ItemGlobalPelmevexBinding to a small BoundTable object that holds the last item and a rowsSubmitted flag. Both bind paths record the item before they look at columns, because the case that matters most is exactly the one where columns is null and the method is about to return.

The flag is needed because isConfigApplied answers only half of the question. It tells me whether the table holds a given configuration, but not whether it holds the current rows. Suppose a table shows r1 and r2 with configuration A, columns is then set to null, and a bind for r1, r2 and r3 arrives and returns early. When A comes back, isConfigApplied(A) is probably still true, although r3 never reached the table.

The same sequence exposes a weakness in the payload path. If the next payload merges into an UpdatePatch that changes r3, the present code sees that the configuration is applied and dispatches the update to a table that never received r3. The patch was computed against rows the table does not have. With the new condition, rowsSubmitted is false at that point, so the code submits the complete rows list instead. This applies even to callers that never pass refreshBound, and it is the only difference they get in how a bind is carried out.

The obvious alternative is to tell the list that its items changed and let it bind them again. I decide against that because it would send every bound row through the full bind machinery, probably with a change animation, and it would make the refresh depend on how the base class maps positions. Submitting directly to the affected tables uses the same submit call the bind paths already make, and it allows me to skip the tables that need nothing.

I also consider refreshing on every setColumns call. GlobalNewsFragment calls setColumns with a single argument and then sets its click listener, and that call should keep its present meaning of storing the value only. A default of false preserves this. I add @JvmOverloads so that the one-argument method also remains available to any Java caller, which costs nothing here.

Null columns need a decision when refreshBound is true. The existing rule is that a null configuration means the table is not touched, and I see no reason for the refresh to differ. refreshBoundTables therefore returns at once when columns is null, and the tables keep whatever they show. If the same configuration is set again afterwards and no bind was missed in between, rowsSubmitted is still true and isConfigApplied should hold, so those tables are skipped as well.

Skipping matters because a caller may set the configuration repeatedly, for instance from an observer that fires with an unchanged value. Resubmitting an identical table would be wasted work and might disturb its scroll position. Whether isConfigApplied compares by identity or by equality still has to be checked, but either answer is safe: in the worst case an equal configuration in a new object causes one redundant submit.

An entry must not outlive its binding's use. onBindingRecycled currently only calls super, so it is the natural place to remove the entry; otherwise a refresh would push an old item's rows into a holder waiting in the pool. I deliberately do not remove the entry on detach. A holder that is detached but not yet recycled can probably come back without a bind, so it has to receive the new columns too.

I choose WeakHashMap for the map, because a holder may be dropped without ever being recycled, for example when the whole screen's view goes away while the adapter survives. The value refers only to the item and a Boolean, so it does not keep its own key alive. The holder probably keeps the binding strongly referenced for as long as it is in use, so an active entry should not vanish early. The generated binding class should use identity equality, which is what this map needs.

To keep the flag honest, all full submissions go through one helper, submitTable, which calls submit with the rows of the recorded item and then sets rowsSubmitted to true. The FullReloadPatch branch, the null branch, the fallback in UpdatePatch, bindTable and the refresh all use it. A dispatched patch leaves the flag alone, since it only runs when the flag is already true. A new entry starts with false, so a table with no recorded submission is never patched. The refresh touches views, so the documentation for setColumns asks for the main thread when refreshBound is true.

Tests should pin down the ordering cases. A bind before columns followed by setColumns with refreshBound must submit once with the recorded rows, while the one-argument call must submit nothing. A bound table with configuration A must receive B on refresh, and a second refresh with B must submit nothing once isConfigApplied reports B. A recycled binding must receive nothing. Finally, a payload bind that arrives while columns is null, followed by an UpdatePatch after columns return, must lead to submit and not to dispatch.

@@ -2,7 +2,9 @@
  * Shows each GlobalPelmevexPreviewBean as a table in a TableView, rendering its rows with the
  * column configuration set through setColumns. A full bind submits the columns and all rows. A
  * payload bind merges the DiffUtil payloads built by RowDiffer, then either patches the table in
- * place or resubmits everything. Row title and cell clicks are wired once per view holder and
+ * place or resubmits everything. The adapter remembers which item each bound table belongs to, so
+ * setColumns can optionally bring those tables up to date without waiting for their next bind.
+ * Row title and cell clicks are wired once per view holder and
  * forwarded to the listener from setRowClickListener, which is looked up at click time. Table
  * animation is on while a row is attached to the window and off after it detaches.
  */
@@ -17,6 +19,7 @@
 import app.table2.TableConfig
 import com.melretra.qeubee.mobile.databinding.ItemGlobalPelmevexBinding
 import com.melretra.qeubee.mobile.home.bean.GlobalPelmevexPreviewBean
+import java.util.WeakHashMap
 
 /**
  * 全球 PelmeVex 预览 Adapter（使用 TableView 展示）
@@ -40,6 +43,22 @@
     private var columns: TableConfig? = null
 
     /**
+     * State of a table whose holder is bound: the item of its last bind, and whether the rows of
+     * that item have reached the table. They have not when the bind happened without columns.
+     */
+    private class BoundTable(var item: GlobalPelmevexPreviewBean) {
+        var rowsSubmitted: Boolean = false
+    }
+
+    /**
+     * 当前已绑定的表格
+     *
+     * An entry is added on bind and removed on recycle. The keys are weak, so a holder that is
+     * dropped without being recycled is not kept alive by this map.
+     */
+    private val boundTables = WeakHashMap<ItemGlobalPelmevexBinding, BoundTable>()
+
+    /**
      * 设置行点击监听器
      */
     fun setRowClickListener(listener: ((String?) -> Unit)?) {
@@ -48,11 +67,21 @@
 
     /**
      * 设置表格列配置
-     */
-    fun setColumns(columns: TableConfig?) {
-        // This only stores the value. Rows already bound keep their table until their next bind,
-        // and while the value is null every bind returns without touching the table.
+     *
+     * While the configuration is null, every bind returns without touching the table.
+     *
+     * @param columns the configuration used by all following binds
+     * @param refreshBound when false, the value is only stored and rows already bound keep their
+     * table until their next bind. When true, bound tables that do not show these columns with
+     * their current rows are resubmitted at once, which must happen on the main thread. A null
+     * configuration leaves them as they are in both cases.
+     */
+    @JvmOverloads
+    fun setColumns(columns: TableConfig?, refreshBound: Boolean = false) {
         this.columns = columns
+        if (refreshBound) {
+            refreshBoundTables()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemGlobalPelmevexBinding {
@@ -93,6 +122,9 @@
 
     override fun onBindingRecycled(binding: ItemGlobalPelmevexBinding) {
         super.onBindingRecycled(binding)
+        // A detached holder can return without a bind, so its entry is dropped only here, once the
+        // holder no longer belongs to an item.
+        boundTables.remove(binding)
     }
 
     private val diffCallback = GlobalPelmevexDiffCallback()
@@ -145,9 +177,56 @@
      * 绑定表格数据
      */
     private fun bindTable(binding: ItemGlobalPelmevexBinding, item: GlobalPelmevexPreviewBean, position: Int) {
-        // Without a column configuration nothing is submitted, and the table stays as it was.
+        val bound = trackBoundTable(binding, item)
+        // Without a column configuration nothing is submitted, and the table stays as it was. The
+        // missed rows are noted so that they can be submitted once columns are available.
+        val columns = this.columns
+        if (columns == null) {
+            bound.rowsSubmitted = false
+            return
+        }
+        submitTable(binding, bound, columns)
+    }
+
+    /**
+     * 记录表格当前绑定的数据
+     *
+     * rowsSubmitted is left as it was, because the payload bind needs to know whether the table
+     * received the rows of the previous bind.
+     */
+    private fun trackBoundTable(
+        binding: ItemGlobalPelmevexBinding,
+        item: GlobalPelmevexPreviewBean
+    ): BoundTable {
+        val bound = boundTables.getOrPut(binding) { BoundTable(item) }
+        bound.item = item
+        return bound
+    }
+
+    /**
+     * 提交列配置和全部行数据
+     */
+    private fun submitTable(
+        binding: ItemGlobalPelmevexBinding,
+        bound: BoundTable,
+        columns: TableConfig
+    ) {
+        binding.tableView.submit(columns, bound.item.rows)
+        bound.rowsSubmitted = true
+    }
+
+    /**
+     * 使用当前列配置刷新已绑定的表格
+     */
+    private fun refreshBoundTables() {
         val columns = this.columns ?: return
-        binding.tableView.submit(columns, item.rows)
+        for ((binding, bound) in boundTables) {
+            // Tables that already show these columns with their current rows need no work.
+            if (bound.rowsSubmitted && binding.tableView.isConfigApplied(columns)) {
+                continue
+            }
+            submitTable(binding, bound, columns)
+        }
     }
 
     /**
@@ -166,28 +245,35 @@
             return
         }
 
-        val columns = this.columns ?: return
+        val bound = trackBoundTable(binding, item)
+        val columns = this.columns
+        if (columns == null) {
+            // The table misses this change, so later patches no longer fit its rows.
+            bound.rowsSubmitted = false
+            return
+        }
         // Several payloads can arrive for one bind. They are merged into a single result before
         // the update path is chosen.
         val payloadResult = PayloadMerger.merge(payloads)
 
         when (payloadResult) {
             is TablePatchPayload.FullReloadPatch -> {
-                binding.tableView.submit(columns, item.rows)
+                submitTable(binding, bound, columns)
             }
             is TablePatchPayload.UpdatePatch -> {
                 // An incremental update is applied only when the table already holds these
-                // columns. Otherwise, for example after setColumns swapped the configuration, the
+                // columns and the rows of the previous bind. Otherwise, for example after
+                // setColumns swapped the configuration or a bind happened without columns, the
                 // whole rows list is resubmitted.
-                if (binding.tableView.isConfigApplied(columns)) {
+                if (bound.rowsSubmitted && binding.tableView.isConfigApplied(columns)) {
                     binding.tableView.dispatch(payloadResult.update)
                 } else {
-                    binding.tableView.submit(columns, item.rows)
+                    submitTable(binding, bound, columns)
                 }
             }
             // When merging yields no usable result, the bind falls back to a full submit.
             null -> {
-                binding.tableView.submit(columns, item.rows)
+                submitTable(binding, bound, columns)
             }
         }
     }
